When the house-type or category lookup arrives, the case list refreshes every row in full. The cover is sized and set again and the title is rewritten, although a lookup only affects the summary line. There are two lookups, so a freshly opened list can repeat this work twice and its covers may flicker.

The arrival of a lookup should update just the summary line of the case rows, leaving covers, titles and any header or footer alone. Rows bound for the first time or after scrolling must still be filled in completely, and the summary text itself must not change.

The adapter starts two lookups in its constructor, one for the category config and one for the house-type config. Each callback stores its result and then calls notifyDataSetChanged. That call tells the list that anything may have changed, so every attached row is bound again from scratch, although the callback has changed only one of the inputs to one text view.

A full bind here means all of convert. It fetches the cover view, works out a width from the screen, sets the cover, sets the title and only then builds the list of summary parts. For a row without a cover the placeholder resource is set again; for a row with one, the image is probably requested again. None of this depends on either config. The only consumer of the house-type config around the summary code is the check that adds its name to the list, so the need is to reach that code without passing through the rest.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use one private marker object, PAYLOAD_SUMMARY, meaning that only the summary needs rewriting. With the default item animator a payload also lets the same holder be reused for the change, which avoids the cross-fade that makes covers blink. An alternative is to hold back the list until both lookups are in, but the adapter deliberately shows rows with the missing parts left out, and delaying them would be worse than the problem. Merging the two callbacks into one refresh would still leave one needless full bind.

To make a partial bind possible, convert has to be split. I put the cover work in bindCover and the summary work in bindSummary, and convert becomes cover, title, summary in the same order as today. The statements inside the two halves stay as they are, so a full bind gives the same result, and there is one place that builds the summary text for both paths.

The range that is notified needs care, because this adapter base can carry a header. Data rows start at getHeaderLayoutCount(), so refreshSummaries notifies from there for getData().size() rows. Headers, footers and a load-more row fall outside that range and are not touched. On the binding side the same offset is subtracted before getItem is called. If the list has no data yet, the method returns without notifying: the config field is already stored, and the rows that come later read it in their ordinary full bind. That also covers a callback that fires while the constructor is still running.

Take a list with one header and 20 cases, of which six are on screen when the house types arrive. Under the present lines the whole adapter is marked changed, header included, and the six rows each go through convert with cover, title and summary. Under the new lines positions 1 to 20 are marked with the summary payload, and the six attached rows each go through bindSummary only. A case whose house type resolves to "Loft" lacks that part before the callback and has it afterwards under both versions; what differs is that its cover and title are no longer touched.

Both lookups can also land before the next layout pass. The payload list for a row then holds the marker twice. The loop in onBindViewHolder finds nothing but the marker, so the row gets a single bindSummary call with both configs in place. If some other payload is mixed in with the marker, a summary-only bind could lose whatever the other one asks for, so that case falls back to the two-argument full bind. When the marker is absent, including the empty list of a normal bind, the call goes to super unchanged.

Rows that are off screen need no special treatment. A holder that is bound afresh arrives with an empty payload list, so it takes the full path and picks up whichever configs are present at that moment. The partial path is therefore only taken for holders that already show the right cover and title for their position.

The case list, the search screen, the selection list, the home page and others all build this adapter with just a context, and that constructor keeps its signature. What does differ is the kind of notification: a data observer registered on the adapter now hears a range change with a payload instead of a whole-set change. It also means that a screen altering the adapter's data without notifying would no longer be rescued by the lookup callback. I expect that none relies on this, but it still has to be checked.

The comment at the top of the class says that each arrival refreshes every row. That stops being true, so I reword it to describe the summary-only update.

A test should pin down three things. After a lookup callback with data and a header present, the notified range should start after the header and cover exactly the data rows. A bind with only the marker should change the summary view and leave the cover and title views untouched, also when the marker occurs twice. A bind with an empty payload list, or with the marker beside a foreign payload, should still fill in the whole row.

@@ -2,7 +2,8 @@
  * Binds case items to a two-column card grid with a cover sized from the screen width, a title,
  * and a summary line joined from house type, area, price and category. The house-type and category
  * lookups are fetched asynchronously when the adapter is built. Until each one arrives, its part
- * is left out of the summary, and each arrival refreshes every row.
+ * is left out of the summary. Each arrival rewrites only the summary line of the rows on show;
+ * their cover and title are not bound again.
  */
 package com.lorlaren.common_code.pages.yxj.adapter;
 
@@ -35,6 +36,11 @@
 public class CaseAdapter extends BaseQuickAdapter<CaseBean, BaseViewHolder> {
 
     /**
+     * Change payload meaning that only the summary line of a row has to be rewritten.
+     */
+    private static final Object PAYLOAD_SUMMARY = new Object();
+
+    /**
      * Null until the matching asynchronous load calls back; convert checks for null before using
      * either config.
      */
@@ -47,14 +53,14 @@
             @Override
             public void caseCate(ClueConfig clueConfig) {
                 categoryClueConfig = clueConfig;
-                CaseAdapter.this.notifyDataSetChanged();
+                refreshSummaries();
             }
         });
         ConfigUtils.getInstance().getAdminCompanyConfigByColumn(context, "house_type", new ICallBack() {
             @Override
             public void asyncConfig(ClueConfig clueConfig) {
                 houseTypeConfig = clueConfig;
-                CaseAdapter.this.notifyDataSetChanged();
+                refreshSummaries();
             }
         });
     }
@@ -62,6 +68,47 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CaseBean item) {
+        bindCover(helper, item);
+        helper.setText(R.id.tv_title, item.getTitle());
+        bindSummary(helper, item);
+    }
+
+    /**
+     * Rewrites only the summary line when that is all the payloads ask for; every other bind
+     * takes the usual way through convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SUMMARY)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SUMMARY) {
+                // Mixed with another payload, so bind the whole row to lose neither change.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        CaseBean item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            bindSummary(holder, item);
+        }
+    }
+
+    /**
+     * Marks the summary line of all case rows as changed. The header and footer are left out of
+     * the range. Without data there is nothing to mark; later rows read the configs when bound.
+     */
+    private void refreshSummaries() {
+        int count = getData().size();
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_SUMMARY);
+    }
+
+    private void bindCover(BaseViewHolder helper, CaseBean item) {
         ImageView ivImage = helper.getView(R.id.cover_image);
         //根据手机宽度计算Imageview的高度
         int width = (AppUtils.getScreenWidth(mContext) - DensityUtil.dp2px(mContext, 42)) / 2;
@@ -76,7 +123,13 @@
         } else {
             ivImage.setImageResource(R.mipmap.img_loading);
         }
-        helper.setText(R.id.tv_title, item.getTitle());
+    }
+
+    /**
+     * Builds the summary line from the parts known so far. Runs on every full bind and again,
+     * on its own, when a lookup arrives.
+     */
+    private void bindSummary(BaseViewHolder helper, CaseBean item) {
         List<String> list = new ArrayList<>();
         if (houseTypeConfig != null && houseTypeConfig.getItems() != null && !TextUtils.isEmpty(houseTypeConfig.getNameById(item.getHouse_type_id()))) {
             list.add(houseTypeConfig.getNameById(item.getHouse_type_id()));
